Resetting a menu item's page stack queues one back-stack pop per entry. A deep stack is unwound one page at a time, so every intermediate page is brought back only to be torn down again. Starting a fresh stack should unwind it in one step, with the same final result.

Both showPage and clearBackStack empty the child FragmentManager's back stack with a loop. The loop calls fm.popBackStack() once for each entry that getBackStackEntryCount reports. The existing comment in showPage explains why this works: pops are only queued, so the count does not shrink inside the loop. With 3 entries, 3 separate pop operations are queued. When they run, each one reverses a single replace. The page under it is reattached, probably gets its view created again, and the next pop removes it. Switching menu items calls clearBackStack, and the activity probably does this on every tab change. All of that intermediate work is thrown away.

FragmentManager can already pop up to a given entry in one operation. If I pass the id of the bottom entry, taken with fm.getBackStackEntryAt(0).getId(), together with FragmentManager.POP_BACK_STACK_INCLUSIVE, it removes that entry and everything above it as a single queued pop. Calling popBackStack(null, POP_BACK_STACK_INCLUSIVE) would also clear everything. I prefer the explicit id because it states the target plainly and does not depend on how a null name is read. It needs no new import, since FragmentManager is already imported.

The edge cases stay the same. With 0 entries the new guard queues nothing, just as the loop ran zero times before. The pop is still asynchronous, so getBackStackCount right after clearBackStack reports the same number as before. The activity probably checks that count later to decide whether back is enabled, so that check behaves as it does today. In showPage the pop is still queued before the replace transaction is committed. The replace therefore still lands on an emptied stack and is not added to the back stack. The stale comment about "one pop per entry" has to be rewritten.

Take a stack of 3 entries over the root page. Today 3 pops run and restore pages two and one on the way down before the new page replaces them. With the change, 1 inclusive pop restores the root layout directly. A test should push three pages with replacePage, then call showPage or clearBackStack and run pending transactions. It should check that getBackStackCount is 0 and that getCurrentPage is the expected page.

@@ -63,10 +63,10 @@
 		page.asFragment().getArguments().putSerializable("menuItem", this.getMenuItem());
 
 		FragmentManager fm = this.getChildFragmentManager();
-		// popBackStack only queues, so the count does not drop inside the loop and one pop is
-		// queued per entry: 3 entries give 3 pops.
-		for (int i=0; i < fm.getBackStackEntryCount(); ++i) {
-			fm.popBackStack();
+		// Popping inclusively up to the bottom entry queues a single pop for the whole stack, so
+		// intermediate pages are not restored one by one: 3 entries give 1 pop.
+		if (0 < fm.getBackStackEntryCount()) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 
 		FragmentTransaction ft = fm.beginTransaction();
@@ -103,8 +103,9 @@
 
 	public final void clearBackStack() {
 		FragmentManager fm = this.getChildFragmentManager();
-		for (int i=0; i < fm.getBackStackEntryCount(); ++i) {
-			fm.popBackStack();
+		// One inclusive pop up to the bottom entry clears the stack without unwinding page by page.
+		if (0 < fm.getBackStackEntryCount()) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
